When no device is saved under "DEVICE", the ephemeris update still downloads every file and then starts an upload with an empty device value, which has no target. The user should be told that no device was found as soon as the first file has arrived, without waiting for the other downloads. No upload should start if the device is missing by the end. With a saved device, nothing should change.

The upload at the end of the chain passes `SPUtils.getInstance().getString("DEVICE")` straight to `SFOtaUtils.sendGPS`. The single-argument `getString` returns an empty string when the key is absent, so a missing device does not fail at that point; it becomes an empty argument. The outer `onDownloadSuccess` never looks at that value either. It logs and goes directly to the next request, so the user sits through the remaining downloads for an upload that cannot have a valid target. What `sendGPS` does with an empty value still has to be checked, but at best it reports a late error, and at worst the upload wait dialog probably stays up.

The earliest point this class controls is the success of the first file, because `DevAc` starts that download itself and only attaches this listener. Checking there avoids the four chained downloads. A check in `DevAc` could save the first one too, but it would put knowledge of the upload's requirements into the caller and would not cover a value that disappears later. A check only before `sendGPS` would prevent the bad upload but keep the pointless wait.

I also want the check repeated just before the upload. The chain takes time, and the saved value may be cleared while it runs. Capturing the device once at the start would avoid the second read, but it could send to a device that is no longer the saved one, whereas today the value is read at the end. So one private helper, `savedDeviceOrTip`, reads the value, shows an error tip and returns null if it is empty. Both callbacks return early on null, and the last one hands the checked value to `sendGPS`, so the value tested is exactly the value sent.

Take a store with no "DEVICE" entry. At present the first success starts the second download, and the final call is `sendGPS(Config.LOT, "", 3)`. With the check, the first success shows "未找到设备，无法上传星历文件" and returns before any further request. If the entry is "AA:BB:CC:DD:EE:FF", both checks pass and `sendGPS` receives that same string with the same `Config.LOT` and 3 as now. If the entry is present at first but gone by the last success, the downloads complete, and the tip appears instead of the upload dialog.

The tip uses `TipDialog.show` with `WaitDialog.TYPE.ERROR`, so the progress dialog should give way to an error the user can read. The comments describing when the chain starts need the extra condition. A test should pin down three cases: no device at the first success means no second request, a device lost midway means no `sendGPS` call, and a saved device reaches `sendGPS` unchanged. The format of the value is deliberately not validated, since only its absence is clearly wrong here.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of five file downloads and then starts a device upload. This listener watches a
- * first download that is started elsewhere. When that succeeds, it starts four more downloads one
+ * first download that is started elsewhere. When that succeeds and a device is saved to upload to,
+ * it starts four more downloads one
  * after another, each from inside the previous one's success callback, and saves them under
  * Config.LOT in gui_tool/gps/epo. A single progress dialog is split into five bands of 20%, one
  * per file, so the shown value climbs steadily across the whole chain. Only after the last file
@@ -48,11 +49,29 @@
     }
 
     /**
+     * Returns the device value saved under the "DEVICE" key. If none is saved, it shows an error
+     * tip in place of the progress dialog and returns null, and the caller must stop there.
+     */
+    private fun savedDeviceOrTip(): String? {
+        val device = SPUtils.getInstance().getString("DEVICE")
+        if (device.isNullOrEmpty()) {
+            LogUtils.i(ac.TAG, "--未找到设备，无法上传星历文件--")
+            TipDialog.show("未找到设备，无法上传星历文件", WaitDialog.TYPE.ERROR)
+            return null
+        }
+        return device
+    }
+
+    /**
      * Runs only once the first file has fully arrived, and only then starts the second download,
-     * so the chain never begins on a partial first file.
+     * so the chain never begins on a partial first file. It also does not begin when no device is
+     * saved, because the files could not be uploaded afterwards.
      */
     override fun onDownloadSuccess(file: File) {
         LogUtils.i(ac.TAG, "--星历文件下载成功--")
+        if (savedDeviceOrTip() == null) {
+            return
+        }
 
         // Each chained request uses GET with resumableTransfer(false), so a retry starts the file
         // from the beginning instead of resuming a partial copy at that path.
@@ -166,6 +185,9 @@
                                                     // in sequence.
                                                     override fun onDownloadSuccess(file: File) {
                                                         LogUtils.i(ac.TAG, "--星历文件下载成功--")
+                                                        // Read again here, because the saved device may
+                                                        // have been cleared during the downloads.
+                                                        val device = savedDeviceOrTip() ?: return
                                                         // Replaces the progress dialog with an upload wait
                                                         // dialog, posted to the UI thread through
                                                         // ThreadUtils.
@@ -183,7 +205,7 @@
                                                         // the "DEVICE" key.
                                                         SFOtaUtils.sendGPS(
                                                             Config.LOT,
-                                                            SPUtils.getInstance().getString("DEVICE"),
+                                                            device,
                                                             3
                                                         )
                                                     }
